Binding a data-bound layout goes through getDataBinder every time a layout is inflated, including once per recycled list row. Today each call builds the expected root tag string afresh by concatenation. It then searches the layout ids twice, once for the name and once for the constructor. This is needless allocation and lookup work on a path that runs constantly while scrolling. The mapper should do the per-call check and construction with no string building and a single id lookup. Its results stay exactly as they are: the same null for unknown ids, and the same exceptions and messages for missing or wrong tags.

The mapper keeps three static lookups filled by add: NAMES maps a layout id to its bare name, BINDINGS maps the same id to a constructor function, and LAYOUT_IDS maps the full tag "layout/NAME_0" back to the id. getDataBinder is the method that matters for speed. Data binding calls it whenever a bound layout is inflated or bound, so adapters call it for every row they create.

On each call getDataBinder first does NAMES.get(layoutId), which is a binary search over the sorted keys of a SparseArray. Once the tag is confirmed it does BINDINGS.get(layoutId), which is a second binary search over a second array holding exactly the same keys. Between the two it evaluates ("layout/" + name + "_0").equals(tag). That concatenation allocates a builder and a new String on every call, only to compare it and throw it away. The string it builds is the same one add already built for LAYOUT_IDS during static initialisation. So the cost is redundant in two ways: the tag is recomputed when it is already known, and the id is searched twice when one search would do.

Take a concrete case. A view tagged "layout/popup_0" is bound with R.layout.popup. Today that costs one search in NAMES returning "popup", a fresh "layout/popup_0" built and compared equal, then a search in BINDINGS returning PopupBinding::new, which is applied. A recycler creating dozens of rows repeats all of that for each one. For a mismatch, such as the same view asked for R.layout.about, the name "about" is found, "layout/about_0" is built, the comparison fails, and IllegalArgumentException "The tag for about is invalid. Received: layout/popup_0" is thrown.

I want to fold what add knows about a layout into one record per id: the bare name, the full tag computed once, and the constructor. A single SparseArray of these records then replaces NAMES and BINDINGS. getDataBinder does one get, compares the view's tag against the stored tag string, and applies the stored constructor. For the popup example that becomes one binary search, no allocation, and a String.equals against "layout/popup_0". That equals returns on identity or on the character comparison. For the about mismatch, the record for R.layout.about holds name "about" and tag "layout/about_0". The comparison fails and the same exception with the same message is thrown, because the message is still built from the name, now read from the record.

I considered a smaller fix: keep NAMES and BINDINGS and add a third SparseArray of precomputed tags. That removes the allocation, but it turns two searches into three. Two arrays that happen to share keys are also only kept in step by add, and the existing comment in getDataBinder has to argue that BINDINGS.get can never be null there. With one record per id that argument goes away, because the entry found by the membership test is the entry that carries the constructor. Another idea is to index by tag and use LAYOUT_IDS in getDataBinder. That is wrong: the caller supplies the layout id, and the check is whether the view's tag matches that layout, not which layout the tag names.

The record is a small private static nested class with final fields and a constructor, which fits the file's plain style. It is private, so nothing outside can come to depend on it. NAMES and BINDINGS are private too, so removing them touches no caller. The public surface stays the same: both getDataBinder overloads, getLayoutId and convertBrIdToString keep their signatures and behaviour.

add builds the tag string once into a local, stores it in the new record, and uses the same local as the LAYOUT_IDS key. So the string getDataBinder compares against is the very object that getLayoutId keys on. That is not needed for correctness, since equals decides either way, but it avoids building a second copy of the tag string per layout in add. The static block's forty-odd add lines keep their form entirely. The one-line recipe for registering a layout still holds, so I leave those lines alone.

Edge cases. An unknown layout id still gives null, because a missing record is a null get, exactly like the missing name before. A view with a null tag still throws RuntimeException "view must have a tag". That check stays ahead of the comparison and is untouched. A non-String tag is still refused, because String.equals returns false for any object that is not a String. The comment saying so stays true and only needs its wording adjusted to talk about the precomputed tag. A second add with the same id replaces the whole record, and so the name, tag and constructor together. That matches today's behaviour, where NAMES and BINDINGS were both overwritten and the tag was derived from the new name. The old tag key is left behind in LAYOUT_IDS in both versions, since that map's handling is unchanged.

getLayoutId is not on the hot path in the same way, and it is already a single HashMap lookup with no string building. It stays as it is, and so do its results: 0 for a null or unregistered tag, otherwise the registered id. convertBrIdToString and the multi-view overload are untouched.

A few comments become false and must be corrected. The file header says add fills three lookups and that getDataBinder uses the first two. It now fills two, and getDataBinder uses only the first. The field comment on LAYOUT_IDS calls it the reverse of NAMES, which will no longer exist. The add javadoc says a repeat replaces "its name and constructor", which I widen to the whole entry. The comment before the final return in getDataBinder, about NAMES and BINDINGS being filled together, gets replaced by one that says the record found above already holds the constructor.

I am not presizing the SparseArray or HashMap. That would only touch static initialisation, which runs once, and this task is about the per-binding path. I am also keeping the tag comparison as equals rather than relying on identity, since inflated tags come from resources and are not guaranteed to be the very string object that add built.

A test should pin behaviour rather than speed. Binding a view tagged "layout/popup_0" with R.layout.popup returns a PopupBinding. Asking for R.layout.about with that view throws IllegalArgumentException with the message "The tag for about is invalid. Received: layout/popup_0". A view with a null tag throws RuntimeException with "view must have a tag". A view whose tag is a non-String object is refused with IllegalArgumentException. An unregistered id returns null without touching the view's tag. It is also worth one case per irregular mapping, such as R.layout.mnu_order_details_overview yielding an OrderTrackingBinding. That shows each record carries the constructor registered for its own id and not its neighbour's.

getLayoutId should still return R.layout.about for "layout/about_0" and 0 for null or "layout/nothing_0". That confirms the shared tag string is stored under the same key as before.

@@ -1,9 +1,9 @@
 /*
- * The static block registers each data-bound layout once through add, which fills three lookups:
- * layout id to name, layout id to binding constructor, and tag to layout id. getDataBinder uses
- * the first two to check a root view's tag and build its binding. getLayoutId uses the third to go
- * from a tag back to a layout. The multi-view and property-name lookups answer only the trivial
- * cases.
+ * The static block registers each data-bound layout once through add, which fills two lookups:
+ * layout id to an entry holding the layout's name, its full root tag and its binding constructor,
+ * and tag to layout id. getDataBinder uses the first, with a single lookup and no string building,
+ * to check a root view's tag and build its binding. getLayoutId uses the second to go from a tag
+ * back to a layout. The multi-view and property-name lookups answer only the trivial cases.
  */
 package androidx.databinding;
 
@@ -68,17 +68,31 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Doubles as the membership test: a layout id with no name here is not bound by this mapper.
-     */
-    private static final SparseArray<String> NAMES = new SparseArray<>();
-    /**
-     * Each function builds the binding from the layout's root view.
-     */
-    private static final SparseArray<Function<View, ViewDataBinding>> BINDINGS = new SparseArray<>();
-    /**
-     * The reverse of NAMES, keyed by the full tag rather than the bare name.
+     * Doubles as the membership test: a layout id with no entry here is not bound by this mapper.
+     * One lookup gives everything getDataBinder needs, so binding a view searches the ids once.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+    /**
+     * The reverse of ENTRIES, keyed by the full tag rather than the layout id.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * What add records for one layout. The tag is built once here, so checking a root view's tag
+     * compares against a ready string instead of concatenating one on every binding. The function
+     * builds the binding from the layout's root view.
+     */
+    private static final class Entry {
+        final String name;
+        final String tag;
+        final Function<View, ViewDataBinding> binding;
+
+        Entry(String name, String tag, Function<View, ViewDataBinding> binding) {
+            this.name = name;
+            this.tag = tag;
+            this.binding = binding;
+        }
+    }
 
     static {
         // Adding a layout needs one line here: its id, its bare name (which the root tag must
@@ -133,20 +147,21 @@
 
     /**
      * For example, add(R.layout.about, "about", ...) expects the root tag layout/about_0 and maps
-     * that tag back to R.layout.about. A second add with the same id replaces its name and
-     * constructor.
+     * that tag back to R.layout.about. A second add with the same id replaces its entry, and so
+     * its name, tag and constructor together.
      */
     private static void add(int layoutId, String name, Function<View, ViewDataBinding> binding) {
-        NAMES.put(layoutId, name);
-        BINDINGS.put(layoutId, binding);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        // Built once and shared: the entry compares against it and LAYOUT_IDS is keyed by it.
+        String tag = "layout/" + name + "_0";
+        ENTRIES.put(layoutId, new Entry(name, tag, binding));
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An unknown layout id gives null rather than an error.
-        String name = NAMES.get(layoutId);
-        if (name == null) {
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // A view without a tag can't be checked against the layout, so it is an error rather than
@@ -155,15 +170,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must be exactly the string built from this layout's name: a view tagged
+        // The tag must be exactly the string add built from this layout's name: a view tagged
         // layout/popup_0 is refused when asked for R.layout.about. Comparing with String.equals
         // also refuses any tag that is not a String.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        // Reached only for a registered id, and add fills NAMES and BINDINGS together, so this
-        // lookup is never null here.
-        return BINDINGS.get(layoutId).apply(view);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        // The entry found above already carries the constructor, so no second lookup is needed.
+        return entry.binding.apply(view);
     }
 
     @Override
